Tapping a notification whose type the app does not recognise currently does nothing at all, so the user gets no feedback. This happens with types the server adds later or types that no screen handles yet. In that case the app should at least show the notification's own text, falling back to its title, briefly on screen. When neither text is present, the tap should stay silent as it does today.

The handler is one long if/else-if chain. Each branch compares notification_name case-insensitively against string resources and starts one screen with the id it needs. The chain ends after the cndtnGroupJoin/cndtnGroupRequest branch and has no final else. Any type outside those resources falls through without logging or doing anything, and the javadoc says so plainly: an unrecognised type opens nothing. The method already receives notificationMsg and title, but no branch uses them. Those two values are exactly what the user would want to see when there is no screen to open.

I want a closing else branch that shows the message as a Toast, using Toast.LENGTH_LONG so a sentence has time to be read. I prefer this to picking some default screen. The caller is HomeActivity, so "go home" is no real fallback. Guessing a detail screen from whichever id happens to be non-null would mostly open broken pages. A Toast needs only the Context we already have and the android.widget.Toast import, and it matches how an Android app usually surfaces a small message. I also add a Log.e line in the same style as the numbered branch logs, naming the unhandled type, so the fall-through can be seen while debugging.

The text is chosen in order. notificationMsg comes first. If it is null or only whitespace, title is used. If that is also null or blank, nothing is shown, which keeps today's silent behaviour for payloads with no usable text rather than flashing an empty toast. The null check on notification_name stays as it is: the first equalsIgnoreCase still throws for null before the else is reached, and the javadoc's sentence about that remains true. The javadoc sentence about unrecognised types has to be reworded, because such a type now shows text even though it still opens no screen. Every recognised type is handled exactly as before, since the new branch is only reached after all existing comparisons fail.

Take notification_name "endorse_skill", which matches none of the resources, with notificationMsg "Someone endorsed your skill". Today the call returns with nothing visible. With the new branch, the log gets "handleNotificationTypes: unhandled endorse_skill" and a long toast shows "Someone endorsed your skill". With the same type, notificationMsg "" and title "New activity", the toast shows "New activity". If both are empty or null, only the log line appears. For a recognised type such as cndtnLikePost, PostDetailActivity still opens with post_id and no toast is shown.

A test should pin down four things: the message-over-title preference, the blank-string handling (whitespace counts as empty), that a recognised type never triggers the toast, and that a null notification_name still throws as documented.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.app.connectin.Activity.ApplicantProfileActivity;
 import com.app.connectin.Activity.CompanyDetailPageActivity;
@@ -16,9 +17,10 @@
 
     /**
      * Opens the screen that matches a notification type, comparing notification_name
-     * case-insensitively against string resources. Only the first matching branch runs, and an
-     * unrecognised type opens nothing. A null notification_name throws. Each branch reads only the
-     * one id its screen needs.
+     * case-insensitively against string resources. Only the first matching branch runs. An
+     * unrecognised type opens no screen; instead notificationMsg, or title when the message is
+     * null or blank, is shown as a long Toast, and nothing is shown when both are null or blank.
+     * A null notification_name throws. Each branch reads only the one id its screen needs.
      */
     public static void handleNotificationTypes(Context context, String notification_name, String deviceType, String jId, String post_id, String status, String companyId, String user_id, String userImg, String time, String deviceId, String count, String title, String gidGroup, String actionByUserId, String notificationMsg) {
 //when the type of notification will be cndtnRequestJoinGroup, cndtnPostGroup or cndtnAddedGrroup.
@@ -103,6 +105,18 @@
             intent.putExtra("gid", gidGroup);
             context.startActivity(intent);
 
+        } else {
+
+            Log.e(TAG, "handleNotificationTypes: unhandled " + notification_name);
+// when the type of notification is not recognised, show its text instead of doing nothing.
+            String message = notificationMsg;
+            if (message == null || message.trim().isEmpty()) {
+                message = title;
+            }
+            if (message != null && !message.trim().isEmpty()) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+
         }
 
 
